The points table shows every team the same way, so a reader has to scan the short names to find the team they follow. The screen that builds the table should be able to name one team, by short name, whose row is drawn in bold. Existing callers that name no team must keep getting the same plain table they get today.

Right now the adapter holds a context and the list of TeamModel entries. Its single constructor stores both and refreshes the shared inflater. getView inflates a fresh row for each position and fills the position, logo, short name, matches, won, lost, no-result and points cells. Every row goes through exactly the same path, so nothing can mark one team apart from the others. For a table that exists to follow one team's standing, that is a real gap: the reader has to hunt for their team's short name in a column of look-alike rows.

I want the caller to pass an optional short name and have that team's row drawn in bold. I will add a second constructor that takes this name and stores it in a new field. The existing two-argument constructor will delegate to it with null. The current screen uses the two-argument form with the application context and its list, so it compiles unchanged and still gets no highlight. I match on the short name rather than the position or the order value, because the caller knows which team it cares about but not where that team will land after the standings change. I use equalsIgnoreCase so that "sl" and "SL" both match. getShortName is already passed straight to setText and is used as text, so it is probably a String. Bold type fits a table of plain TextViews better than a background colour, which would need a colour choice that might clash with the row layout. TextView.setTypeface with a style works even when the current typeface is null, because it falls back to the default family in that style.

In getView, once the points cell is filled, I check the highlight. If it is set and equals the team's short name, I apply bold to the seven text cells: number, short name, matches, won, lost, no-result and points. The logo is an image, so it is left alone. getView inflates a new row every time and never reuses convertView. That means a bold row can never be recycled into a non-highlighted position, and I do not need an explicit reset to normal weight. If the adapter ever starts reusing convertView, this branch will need an else that restores the normal style. A null highlight short-circuits before the comparison, so it cannot throw. A null short name on a team simply fails to match.

Take a list where the row at position 0 has short name "SL" and 4.0 points, and the row at position 1 has "IND". Today both rows render in regular weight, with the points cell reading "4.0" for the first. With the new constructor and highlight "sl", row 0 renders all seven text cells in bold, still reading "4.0", and row 1 stays regular. With the old constructor, both rows stay exactly as they are now.

A test should build the adapter with a highlight and check that the points TextView for the matching position has a bold typeface style while a non-matching row does not. It should also check that the two-argument constructor produces no bold rows. The only new import is android.graphics.Typeface.

@@ -6,6 +6,7 @@
 package com.meltatia.srilankacricketupdates.MyAdapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,18 @@
     };
     int[] imageId;
     List<TeamModel> teams;
+    String highlightShortName;
     private static LayoutInflater inflater = null;
 
     public PointsTableAdapter(Context context, List<TeamModel> teams) {
+        this(context, teams, null);
+    }
+
+    // highlightShortName names the team whose row is drawn in bold; null highlights nothing.
+    public PointsTableAdapter(Context context, List<TeamModel> teams, String highlightShortName) {
         this.context = context;
         this.teams = teams;
+        this.highlightShortName = highlightShortName;
         // Stores the caller's list and refreshes the inflater that all instances share.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -88,6 +96,16 @@
         // Points are a double, so 4 points are shown as "4.0" and 3.5 as "3.5".
         holder.pts.setText(Double.toString(teams.get(position).getPoints()));
 
+        // Rows are never reused, so only the highlighted team's row needs its style changed.
+        if (highlightShortName != null
+                && highlightShortName.equalsIgnoreCase(teams.get(position).getShortName())) {
+            TextView[] cells = {holder.teamno, holder.teamshortname, holder.matches,
+                    holder.won, holder.lost, holder.npr, holder.pts};
+            for (TextView cell : cells) {
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            }
+        }
+
 
         rowView.setOnClickListener(new View.OnClickListener() {
 
